The setup tests only cover users who answer every prompt the happy way: permissions granted and an account picked. Nothing checks what happens when someone refuses the permission dialog or backs out of the account picker. Add cases showing that refusing keeps setup on the same step without storing anything, and that a second, successful attempt still moves setup forward.

Today the first test sends the permission result as three zeros, which are PERMISSION_GRANTED, and then waits for the "setup" value in UserData to reach 1. It answers the account picker (request code 1004) with RESULT_OK and a name under KEY_ACCOUNT_NAME, then waits for 2. The other two tests cover a failing root-folder creation and permissions revoked after setup. So the two refusals a real user is most likely to make on first run have no test: answering the 1007 permission request with denials, and cancelling the picker. If the activity advanced anyway, it would go on to later steps without permissions, or store an empty account. If it stopped offering its button after a refusal, the user would be stuck. Either regression would pass the current suite.

I plan two new tests, one for each refusal. Each one refuses first, checks that the step and the stored values stay as they were, then repeats the step the way the happy path does and waits for the counter to advance. I considered adding a refusal at the start of the six-step walk instead. That would make the long test harder to read, and a failure there would not show which step broke. Separate tests can also start where they need to. For the picker test I save "setup" as 1, the same way the root-folder test jumps ahead by saving 2. I also grant the required permissions through the shadow application. The activity should not stop at the permission step, and I do not want to depend on what the harness grants by default.

A refusal changes nothing, and idleUntil cannot wait for something that never happens. So after each refusal I wait until the step's own button text is shown again. Then I assert the counter directly: 0 after the denied permissions, 1 after the cancelled picker. For the cancel I also check that gdrive_account_name is still null. The cancelled result is sent as RESULT_CANCELED with null data, which is what backing out of a real chooser produces. That means the activity must cope with a null intent. The denied result is three -1 values, PERMISSION_DENIED, the same length as the granted array the first test sends.

Concretely: in the new permission test, the result {-1, -1, -1} for request 1007 must leave "setup" at 0 with the grant button still clickable. A second click, a grant, and {0, 0, 0} must then bring it to 1. In the picker test, RESULT_CANCELED for request 1004 must leave "setup" at 1 and no account name stored. A second click answered with RESULT_OK and "user@example.com" must bring it to 2 and store that name. Under the current suite none of the values after a refusal is checked.

No existing check changes. The helpers click, shows and idleUntil, and the shadow calls, are used exactly as the other tests already use them, so no new imports are needed. For the null check I use assertEquals with null rather than bringing in another assertion.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void deniedPermissionsKeepTheFirstStepUntilTheyAreGranted() throws Exception {
+        shadowOf(app).denyPermissions(ASCSGlobals.getRequiredPermissions());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, app.getString(R.string.setup_grant_permissions));
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1007, refused.requestCode);
+        // The three -1s are PERMISSION_DENIED; the step must stay where it is and offer its button again.
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[]{-1, -1, -1});
+        idleUntil(() -> shows(activity, app.getString(R.string.setup_grant_permissions)));
+        assertEquals(0, UserData.getInt("setup", 0));
+        // A second attempt that is granted still completes the step.
+        click(activity, app.getString(R.string.setup_grant_permissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1007, request.requestCode);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        idleUntil(() -> UserData.getInt("setup", 0) == 1);
+    }
+
+    @Test
     public void theRootFolderStepShowsTheErrorTextAfterThreeFailedTries() throws Exception {
         UserData.save("setup", 2);
         UserData.save("gdrive_account_name", "user@example.com");
@@ -139,4 +159,27 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
         idleUntil(() -> shows(activity, app.getString(R.string.settings_watched_folders)));
     }
+
+    @Test
+    public void aCancelledAccountPickerKeepsTheAccountStepUntilAnAccountIsChosen() throws Exception {
+        UserData.save("setup", 1);
+        shadowOf(app).grantPermissions(ASCSGlobals.getRequiredPermissions());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, app.getString(R.string.setup_choose_account));
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1004, cancelled.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED with no data; no account may be stored.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> shows(activity, app.getString(R.string.setup_choose_account)));
+        assertEquals(1, UserData.getInt("setup", 0));
+        assertEquals(null, UserData.getString("gdrive_account_name", null));
+        // Choosing an account on the second try still completes the step.
+        click(activity, app.getString(R.string.setup_choose_account));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1004, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
+        idleUntil(() -> UserData.getInt("setup", 0) == 2);
+        assertEquals("user@example.com", UserData.getString("gdrive_account_name", null));
+    }
 }
